When a reminder would land in the past, the scheduler moves it right onto the due timestamp, so the user is told at the very moment the note is due and gets no advance notice, even with plenty of time left. Let callers ask for a lead in minutes, so that such a reminder fires that long before a timed due timestamp whenever that moment is still ahead of now. Otherwise it should land on the due timestamp as today. Rule text must keep matching the new timestamp. A negative lead should be rejected, and callers that pass no lead must see no change.

There are two places where a late reminder is moved. In `applyOffset`, a reminder with `reminder <= now` is set to `dueTimestamp.timestamp`. In `resolveBeforeRule`, a result with `timestamp < now` is set to the same value, as long as the due timestamp is after now and has a time of day. In both cases the target is exactly the due moment, and nothing in either signature lets a caller ask for anything earlier.

This matters most when a note is rescheduled on short notice. Suppose a rule says 120 minutes before, the due timestamp is 14:30 and now is 14:00. The rule resolves to 12:30, which is past, so the reminder goes to 14:30. Half an hour is left, and a notice at 14:20 would be more useful than one at the deadline itself. The scheduler knows both values, so it is the right place to make that choice.

I want an optional number of minutes, `fallbackLeadMinutes`, on the scheduling functions, with a default of 0. Minutes are the natural unit because `RelativeReminder` already stores `minutes` as a `Long`, so a lead can go straight into a rule without rounding. A `Duration` would allow seconds that the rule text cannot express, and the timestamp and the text could then drift apart.

I could let callers correct the result after scheduling instead, but that does not work well. They would have to find out which reminders were moved, and the returned `SingleReminder2` does not say so. They would also have to rebuild `relativeTime` themselves. The decision therefore belongs at the point where the fallback happens.

Both fallbacks should answer the same question, namely how much of the requested lead can be used, so I put that into one private helper, `fittingLead`. It returns the full lead when the due timestamp has a time and the earlier moment is strictly after now, and 0 otherwise. Each fallback then subtracts the returned value from `dueTimestamp.timestamp`. With 0, `minusMinutes` yields the same moment, which is how the default keeps today's results.

I considered shortening a lead that does not fit, for example to half of the remaining time. That would produce odd rule texts such as 7 minutes before, which nobody chose. All or nothing is easier to predict: either the reminder comes the requested number of minutes early, or it lands on the due timestamp. The comparison is strict because a reminder set to exactly now would be at risk of being treated as late again.

All-day notes need care only in `applyOffset`. The condition in `resolveBeforeRule` already demands `dueTimestamp.time != null`, but `applyOffset` falls back for all-day due timestamps as well. Counting ten minutes back from a due timestamp without a time of day would probably put the reminder on the previous evening, and nobody would expect that. The helper therefore returns 0 when `time` is null, and all-day notes behave as they do now.

The rule has to move together with the timestamp. The repository calls `applyRulesToAll` with a note's timestamp, so a rule text that still said zero minutes before would bring the reminder back to the due moment. For `BEFORE`, the adjusted rule gets `minutes = lead`. For `ON_THE_DAY`, it gets the due time of day in minutes, less the lead. With a lead of 0 both expressions give the values used today.

With a lead of 10, the first example changes as follows. The present lines give a timestamp of 14:30 and a `BEFORE` rule with 0 minutes. Under the new lines 14:20 is after 14:00, so the timestamp is 14:20 and the rule has 10 minutes. With a lead of 45 the earlier moment would be 13:45, which is not after now, so the result is again 14:30 with 0 minutes.

For an `ON_THE_DAY` rule at 09:15, which is 555 minutes, the same due timestamp and the same now give a timestamp of 14:30 and 870 minutes at present. With a lead of 10 they give 14:20 and 860 minutes. I keep the relation instead of turning the rule into a `BEFORE` rule, because the present code also preserves it and the user chose a time of day.

I checked whether that subtraction can go below zero when the due time is shortly after midnight. An `ON_THE_DAY` rule resolves within the due day, so if its result is before now, now is already past the start of that day. The lead is used only when the earlier moment is after now, so that moment lies on the due day too. The one imprecise case is a clock change between the earlier moment and the due time: `minusMinutes` counts elapsed time, while the rule stores a time of day, so the two can differ by the size of the change. I accept that, since it affects only callers who ask for a lead on such a day.

A negative lead would push the reminder past the due timestamp, which contradicts the purpose, so `scheduleReminder` rejects it with `require`. I place the check at the top, before the due timestamp is examined, so that a wrong argument fails every time and not only when a reminder happens to be late. An empty list never reaches the check, which is harmless because there is nothing to schedule.

The new parameter goes last and has a default on `scheduleReminder`, `scheduleAll` and `scheduleAllUnique`. `NoteDateUpdater` passes four positional arguments to `scheduleAllUnique`, so that call still compiles and gets a lead of 0. In `scheduleAllUnique`, several late `BEFORE` rules that receive the same lead end up with the same text. Duplicates are probably dropped by that text, so they should collapse into one reminder, which is what I want and what the KDoc should say.

Tests should cover both fallbacks with and without a lead, and compare the timestamp and the rule text together. The boundary deserves its own case: due 14:30, lead 30 and now 14:00 must give 14:30, because 14:00 is not after now. Further cases are an all-day due timestamp with a lead, which must ignore it, an absolute reminder at 10:00 without a reference, which moves to 14:20 with a lead of 10, a reminder that is still ahead and must not be touched by the lead, and a negative lead, which must throw `IllegalArgumentException`.

@@ -20,6 +20,9 @@
  *  - A reminder with a relative rule is resolved against the due timestamp. If the result lies
  *    before now while a timed due timestamp is still ahead, the reminder moves to the due
  *    timestamp and the rule is adjusted to match.
+ *  - Both moves to the due timestamp can leave a lead of some minutes before it, so the reminder
+ *    still comes ahead of time. The lead counts only for a timed due timestamp and only while
+ *    the earlier moment is after now; otherwise the reminder lands on the due timestamp itself.
  */
 object ReminderScheduler {
 
@@ -27,7 +30,8 @@
     reminderTimestamp: ZonedDateTime,
     referenceDueTimestamp: DueTimestamp?,
     dueTimestamp: DueTimestamp,
-    now: ZonedDateTime
+    now: ZonedDateTime,
+    fallbackLeadMinutes: Long
   ): ZonedDateTime {
     var reminder = reminderTimestamp
     val reference = referenceDueTimestamp
@@ -45,15 +49,41 @@
       }
     }
 
-    // at or before now, the reminder falls back to the due timestamp
+    // at or before now, the reminder falls back to the due timestamp, or ahead of it by the lead
+    // if that still fits
     if (reminder <= now) {
-      reminder = dueTimestamp.timestamp
+      val lead = fittingLead(dueTimestamp, now, fallbackLeadMinutes)
+      reminder = dueTimestamp.timestamp.minusMinutes(lead)
     }
 
     return reminder
   }
 
-  private fun resolveBeforeRule(parsed: RelativeReminder, currentReminder: ZonedDateTime, dueTimestamp: DueTimestamp, now: ZonedDateTime): Pair<RelativeReminder, ZonedDateTime> {
+  /**
+   * Returns the minutes to leave between a moved reminder and the due timestamp: the whole
+   * requested lead, or zero when it cannot be used. A lead is never shortened to make it fit.
+   */
+  private fun fittingLead(
+    dueTimestamp: DueTimestamp,
+    now: ZonedDateTime,
+    fallbackLeadMinutes: Long
+  ): Long {
+    // An all-day due has no time of day to count the lead back from.
+    if (dueTimestamp.time == null) {
+      return 0L
+    }
+
+    val early = dueTimestamp.timestamp.minusMinutes(fallbackLeadMinutes)
+    return if (early > now) fallbackLeadMinutes else 0L
+  }
+
+  private fun resolveBeforeRule(
+    parsed: RelativeReminder,
+    currentReminder: ZonedDateTime,
+    dueTimestamp: DueTimestamp,
+    now: ZonedDateTime,
+    fallbackLeadMinutes: Long
+  ): Pair<RelativeReminder, ZonedDateTime> {
 
     // on an all-day note, a BEFORE rule becomes an ON_THE_DAY rule at the reminder's current time of day
     val asOnTheDay = if (dueTimestamp.time == null && parsed.relation == RelativeRelation.BEFORE) {
@@ -68,37 +98,67 @@
     // Only a timed due still ahead pulls a past reminder forward; all-day or past dues keep the
     // past timestamp.
     if (timestamp < now && dueTimestamp.timestamp > now && dueTimestamp.time != null) {
-      timestamp = dueTimestamp.timestamp
+      val lead = fittingLead(dueTimestamp, now, fallbackLeadMinutes)
+      timestamp = dueTimestamp.timestamp.minusMinutes(lead)
       rule = when (rule.relation) {
-        // Zero minutes before resolves exactly at the due time, matching the new timestamp.
-        RelativeRelation.BEFORE -> rule.copy(minutes = 0)
-        // Minutes become the due time of day, e.g. 14:30 gives 870, so the rule resolves to the
-        // due time.
-        RelativeRelation.ON_THE_DAY -> rule.copy(minutes = DateUtils.toMinuteOfDay(dueTimestamp.time).toLong())
+        // The lead becomes the rule's minutes, matching the new timestamp. Zero minutes before
+        // resolves exactly at the due time.
+        RelativeRelation.BEFORE -> rule.copy(minutes = lead)
+        // Minutes become the due time of day less the lead, e.g. 14:30 gives 870, or 860 with a
+        // lead of 10. This stays on the due day: the rule's past result means that day has
+        // already begun, and a lead is only used when it ends up after now.
+        RelativeRelation.ON_THE_DAY -> {
+          val dueMinutes = DateUtils.toMinuteOfDay(dueTimestamp.time).toLong()
+          rule.copy(minutes = dueMinutes - lead)
+        }
       }
     }
 
     return rule to timestamp
   }
 
+  /**
+   * Schedules one reminder against [dueTimestamp].
+   *
+   * [fallbackLeadMinutes] is how long before a timed due timestamp a reminder should fire when it
+   * has to be moved because it would lie in the past. Zero, the default, moves it onto the due
+   * timestamp. Reminders that need no move ignore the lead. It must not be negative.
+   */
   fun scheduleReminder(
     reminder: SingleReminder2,
     referenceDueTimestamp: DueTimestamp?,
     dueTimestamp: DueTimestamp?,
-    now: ZonedDateTime
+    now: ZonedDateTime,
+    fallbackLeadMinutes: Long = 0
   ): SingleReminder2 {
+    require(fallbackLeadMinutes >= 0) {
+      "fallbackLeadMinutes must not be negative: $fallbackLeadMinutes"
+    }
+
     val parsed = RelativeReminder.parse(reminder.relativeTime)
 
     return when {
       // Without a due timestamp there is nothing to resolve against, so the reminder is unchanged.
       dueTimestamp == null -> reminder
       parsed == null -> {
-        val timestamp = applyOffset(reminder.timestamp, referenceDueTimestamp, dueTimestamp, now)
+        val timestamp = applyOffset(
+          reminder.timestamp,
+          referenceDueTimestamp,
+          dueTimestamp,
+          now,
+          fallbackLeadMinutes
+        )
         reminder.copy(timestamp = timestamp)
       }
 
       else -> {
-        val (resolvedRule, timestamp) = resolveBeforeRule(parsed, reminder.timestamp, dueTimestamp, now)
+        val (resolvedRule, timestamp) = resolveBeforeRule(
+          parsed,
+          reminder.timestamp,
+          dueTimestamp,
+          now,
+          fallbackLeadMinutes
+        )
         val pattern = resolvedRule.toPattern()
         // The text is rebuilt from the possibly adjusted rule so it stays consistent with the
         // timestamp.
@@ -111,9 +171,12 @@
     reminders: List<SingleReminder2>,
     referenceDueTimestamp: DueTimestamp?,
     dueTimestamp: DueTimestamp?,
-    now: ZonedDateTime
+    now: ZonedDateTime,
+    fallbackLeadMinutes: Long = 0
   ): List<SingleReminder2> {
-    return reminders.map { scheduleReminder(it, referenceDueTimestamp, dueTimestamp, now) }
+    return reminders.map {
+      scheduleReminder(it, referenceDueTimestamp, dueTimestamp, now, fallbackLeadMinutes)
+    }
   }
 
   /**
@@ -131,13 +194,19 @@
     }
   }
 
+  /**
+   * Schedules like [scheduleAll] and keeps only the first reminder per relative text. Past BEFORE
+   * rules moved with the same lead end up with the same text, so they collapse into one.
+   */
   fun scheduleAllUnique(
     reminders: List<SingleReminder2>,
     referenceDueTimestamp: DueTimestamp?,
     dueTimestamp: DueTimestamp?,
-    now: ZonedDateTime
+    now: ZonedDateTime,
+    fallbackLeadMinutes: Long = 0
   ): List<SingleReminder2> {
-    val allReminders = scheduleAll(reminders, referenceDueTimestamp, dueTimestamp, now)
+    val allReminders =
+      scheduleAll(reminders, referenceDueTimestamp, dueTimestamp, now, fallbackLeadMinutes)
 
     // Zero or one reminder cannot hold duplicates.
     if (allReminders.size > 1) {
